An episode row only works out whether a listen-again episode has expired when the episode stream emits a new value. If the row stays on screen while the expiry passes, listen-again stays enabled and the play button stays visible. The "time remaining" text also stays frozen at whatever it said on attach. The row should re-check expiry on a steady clock while it is attached. It should turn itself off once the episode expires and keep the remaining-time text current. Episodes that are not near expiry should not cause repeated, identical updates to the view.

Today the expiry logic in onAttach is a straight map chain. expiryObservable turns each emission of listenAgainEpisodeOptionalObservable into an optional expiry date, using ListenAgainEpisode::getFrom and then EpisodeUtils::getExpiry. hasExpiredObservable maps that optional to a boolean by asking whether the date is after new Date(). The comment above it already names the weakness: "now" is only read when a value arrives, so the state never flips on its own while the view is attached. The remaining-time text has the same limit. It is a filter and map on expiryObservable that calls TimeUtils.toHumanReadableDateDifference(new Date(), expiry) once per upstream emission and then never again.

The upstream itself is mostly quiet. It is the local download lookup switched onto the shared remote lookup, both behind replay(1).refCount(). Once the episode is resolved, nothing makes it emit again unless the download state changes. A schedule row can easily stay on screen across the moment its episode drops out of the listen-again window. When that happens, the row keeps saying the episode is playable and keeps offering a play button. isListenAgainEnabledObservable feeds both setListenAgainEnabled and the play-button visibility chain, so both go stale together.

What I want is a clock as a second input to the expiry decision. I will add one observable built from Observable.interval with a fixed period, and combine it with expiryObservable. Each tick then re-evaluates "is the expiry after now" with a fresh Date. The period goes in a new constant next to STORE_FILE_REQUEST. I am setting it to one minute. A coarser period would leave an expired row enabled for noticeably long, and a finer one buys nothing for a countdown that is human readable anyway.

The timer must not change what happens at attach time. A bare interval first fires one period later, on the computation scheduler. With it, combineLatest would hold back hasExpiredObservable, and therefore setListenAgainEnabled and setPlayButtonVisibility, for a whole minute after attach. Tests that check the view right after onAttach would also stop seeing those calls synchronously. Using interval with the period as both initial delay and period, followed by startWith(0L), gives an immediate synchronous seed and then the real ticks. With that, the first hasExpired value arrives exactly when it does today: as soon as expiryObservable emits.

I considered making the periodic re-check part of the upstream instead, for example by repeating the episode lookup on a schedule. That would put network and download-store traffic on a timer just to compare two dates, and it would change what the replayed shared streams emit for every other chain. That includes the duration, file size and subscription chains, which have nothing to do with expiry. Keeping the clock beside expiryObservable touches only the two chains that depend on "now".

The clock makes the chain emit every minute, so the view would be pushed the same value repeatedly. I add distinctUntilChanged to hasExpiredObservable, so it only emits when the expired state actually changes. This does not lose updates in isListenAgainEnabledObservable. That combineLatest also takes listenAgainEpisodeOptionalObservable directly, so a new episode emission still triggers it even when the expired flag stays the same. For the remaining-time text, I add distinctUntilChanged after the human-readable mapping. A label like "in 3 days" then reaches setExpiryDate only when its wording changes, not every minute.

A concrete case: the resolved episode's expiry falls thirty seconds after the view attaches. Under the present lines, hasExpired is false at attach. setListenAgainEnabled(true) runs, the play button is shown if the current stream is not this episode, and setExpiryDate receives one string. After that nothing happens until the upstream emits, however long the row stays visible. Under the new lines the attach-time output is the same, driven by the startWith seed. At the first tick, one minute later, new Date() is past the expiry, so hasExpired flips to true and passes distinctUntilChanged. isListenAgainEnabledObservable then emits false. setListenAgainEnabled(false) and setDownloadsEnabled(false) follow, and setPlayButtonVisibility(false) follows through its combineLatest.

A second case: the expiry is several days away. At attach the behaviour is the same as today. Each tick recomputes hasExpired as false, which distinctUntilChanged swallows, so the enabled chain sees nothing new. Each tick also recomputes the human-readable difference. Whenever that string is the same as the last one, distinctUntilChanged swallows it, and setExpiryDate is called only when the displayed wording changes.

There is an edge case when the expiry passes. The text chain still filters out dates that are not after now, so setExpiryDate simply stops being called and the last string stays on the view. That matches today's treatment of an episode that is already expired at attach: it never gets an expiry text at all. I am not clearing the text, because I do not know what the view accepts as an empty value, and the task does not need it. The row is disabled at that point, which is what matters. A missing episode still counts as expired under the new lambda, since an empty optional filtered on the date is still empty.

Threading is safe. Ticks after the seed arrive on the computation scheduler, so the recomputation runs there. Every chain the clock feeds that reaches the view already has observeOn(mainThread()) before subscribe, and that includes the play-button visibility combineLatest and the downloads-enabled map. The clock will not cause any view method to be called off the main thread.

Lifetime also follows the existing pattern. Every chain that uses the clock is part of the CompositeDisposable stored in mViewSubscriptions. onDetach disposes it, which cancels the interval subscriptions together with the refCount upstreams. I will update the comment there to say so. Each subscriber to the clock observable gets its own timer, which means four per attached view: three through hasExpired, one for each subscription to isListenAgainEnabledObservable, and one through the text chain. That is cheap at a one-minute period, and I am not going to add sharing for it.

A few comments need updating. The hasExpired comment currently says the state does not flip by itself, which becomes false. The combineLatest comment on isListenAgainEnabledObservable says both inputs come from the same shared source, which is no longer strictly true now that the clock feeds in. The file header should say that expiry is re-checked on a timer. The only new import is java.util.concurrent.TimeUnit, for the interval. Observable.interval, startWith, combineLatest and distinctUntilChanged are all RxJava 2 operators from the library the file already uses.

A test should swap the computation scheduler for a TestScheduler through the RxJava plugins, and give the view an episode whose expiry is just past the attach time. It should assert that setListenAgainEnabled(true) is received synchronously on attach. After advancing the scheduler by one minute, it should assert that setListenAgainEnabled(false) and setPlayButtonVisibility(false) follow. A second test should advance several minutes with a far-off expiry and check that setListenAgainEnabled is not called again and that setExpiryDate does not repeat an identical string. Existing tests that attach a view should keep passing unchanged, because the seed tick keeps the first round of view calls synchronous.

@@ -3,9 +3,11 @@
  * per-view subjects and builds reactive chains that resolve a listen-again episode, preferring a
  * downloaded copy over the remote one. Those chains push enabled state, play-button visibility,
  * expiry, duration, file size, download status and subscription state to the view on the main
- * thread. Clicks become playback, download, cancel, delete and show subscription calls on the
- * injected models. Each view's listener and combined subscription are held in two maps keyed by
- * the view, so onAttach and onDetach must be paired for the same view instance.
+ * thread. Expiry is re-checked on a fixed timer while a view is attached, so the enabled state
+ * and the remaining-time text follow the clock. Clicks become playback, download, cancel, delete
+ * and show subscription calls on the injected models. Each view's listener and combined
+ * subscription are held in two maps keyed by the view, so onAttach and onDetach must be paired
+ * for the same view instance.
  */
 package com.sylerio.guacamole.schedule.presenters;
 
@@ -44,6 +46,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import java8.util.Optional;
 
@@ -104,6 +107,12 @@
      * this same code.
      */
     private static final int STORE_FILE_REQUEST = 512;
+
+    /**
+     * How often, in minutes, an attached view re-checks whether its episode has expired and
+     * refreshes the remaining-time text.
+     */
+    private static final long EXPIRY_REFRESH_INTERVAL_MINUTES = 1;
 
     /**
      * Empty because all dependencies arrive through the injected fields.
@@ -232,16 +241,26 @@
                 .map(RxMappersKt.mapOptional(ListenAgainEpisode::getFrom))
                 .map(RxMappersKt.mapOptional(EpisodeUtils::getExpiry));
 
+        // Ticks once straight away on subscribe and then every EXPIRY_REFRESH_INTERVAL_MINUTES, so
+        // chains combined with it emit as soon as their other input does and are re-evaluated
+        // against the clock afterwards.
+        Observable<Long> expiryRefreshObservable = Observable
+                .interval(EXPIRY_REFRESH_INTERVAL_MINUTES, EXPIRY_REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES)
+                .startWith(0L);
+
         // Counts as expired unless an expiry exists and is after now, so a missing episode is also
-        // treated as expired. "Now" is read only when a value arrives, so this does not flip by
-        // itself while attached.
-        Observable<Boolean> hasExpiredObservable = expiryObservable
-                .map(expiry -> !expiry
-                        .filter(date -> date.after(new Date()))
-                        .isPresent());
+        // treated as expired. "Now" is read on every new expiry and on every refresh tick, so an
+        // episode that passes its expiry while attached flips to expired at the next tick. Only
+        // changes are passed on, so the ticks do not push the same state again and again.
+        Observable<Boolean> hasExpiredObservable = Observable
+                .combineLatest(expiryObservable, expiryRefreshObservable,
+                        (expiry, tick) -> !expiry
+                                .filter(date -> date.after(new Date()))
+                                .isPresent())
+                .distinctUntilChanged();
 
         // Enabled only when an episode is present and not expired; combineLatest emits nothing
-        // until both inputs have emitted, and both come from the same shared source.
+        // until both inputs have emitted, and hasExpired waits for the shared episode source.
         Observable<Boolean> isListenAgainEnabledObservable = Observable
                 .combineLatest(listenAgainEpisodeOptionalObservable, hasExpiredObservable,
                         (listenAgain, isExpired) -> (!isExpired) && listenAgain.isPresent());
@@ -287,11 +306,16 @@
                                 .firstOrError())
                         .subscribe(listenAgainEpisode -> mStreamMultiplexer.playListenAgain(listenAgainEpisode)),
 
-                expiryObservable
+                // Recomputed on every refresh tick so the remaining time counts down while
+                // attached; an unchanged text is not pushed again. Once the expiry has passed the
+                // filter stops updates and the last text stays on the view.
+                Observable.combineLatest(expiryObservable, expiryRefreshObservable,
+                        (expiry, tick) -> expiry)
                         .filter(Optional::isPresent)
                         .map(Optional::get)
                         .filter(expiry -> expiry.after(new Date()))
                         .map(expiry -> TimeUtils.toHumanReadableDateDifference(new Date(), expiry))
+                        .distinctUntilChanged()
                         .observeOn(mainThread())
                         .subscribe(view::setExpiryDate),
 
@@ -375,7 +399,7 @@
         // the same view starts clean.
         view.removeListener(mViewListeners.remove(view));
         // Disposing the composite also drops the refCount subscriptions, which cancels the shared
-        // remote and downloaded lookups for this view.
+        // remote and downloaded lookups for this view, and stops its expiry refresh timers.
         mViewSubscriptions.remove(view).dispose();
     }
 }
